The splash forgets a finished login when the activity is recreated. A handled login result turns the splash ad off and may supply an auth value for the next screen, but both live only in memory, so a recreated splash shows the ad again and opens the next screen without the value. The outcome should survive recreation, and the recreated splash should move on without an ad instead of waiting. Each supported login should also be described in one place, because its request code is now spelled out twice. Accepted codes, logged events and auth value rules must stay as they are.

The login step on the splash leaves two facts behind. One is splashPending, which starts as true and becomes false once a login result is handled. The other is authExtValue, which starts at 0 and takes the last positive auth_ext_value. startSplash depends on the first, and getNextIntent depends on the second when it decides whether to put sso_auth_ext_value on the intent.

Both are plain instance fields with initial values, and onCreate passes savedInstanceState to the superclass without reading anything from it. When the system destroys the splash and builds a new instance, the fields go back to true and 0. The user has already finished the login, yet the new instance behaves as if it never happened. How often this occurs depends on the manifest and on memory pressure, which I would still have to check, but the code has no protection against it.

A concrete case makes the loss visible. Request 102 returns RESULT_OK with auth_ext_value 5, so the present code sets authExtValue to 5 and splashPending to false. If the activity is then recreated, the new instance holds 0 and true. The check authExtValue > 0 fails, the next intent carries no sso_auth_ext_value, and startSplash builds an ad view again. With the outcome saved, the new instance starts with 5 and false, the extra goes out with 5, and no ad view is created.

Saving belongs in onSaveInstanceState, since this is state of one screen visit and not a preference. Writing it to the app-wide settings would let an old auth value leak into a later, unrelated launch. I store two entries: whether a login was handled, and the auth value. The first is phrased so that a missing entry reads as false, which means a bundle without these keys leaves the fields at their initial values.

The restore has to run before super.onCreate. The superclass probably begins the splash flow from its own onCreate, and if it reaches startSplash there, a restore placed afterwards comes too late to stop the ad. Reading two primitives from the bundle needs nothing from the superclass, so the early position is safe. A fresh launch has a null bundle, and the restore returns at once.

Restoring splashPending alone is not enough, and this is the trap I want to avoid. Today startSplash does nothing at all when the flag is false: no ad view and no message. In the instance that received the result this is deliberate, but a fresh instance has no ad and no listener to report back, so it could sit on an empty splash. The recreated splash needs a push.

The existing no-ad case already shows what that push is. When the factory returns no view, startSplash marks the app resume and sends message 100, which the comment there describes as the message the ad listener posts when no ad is shown. I move those two calls into a small helper and use it for both situations. Calling jumpToMain directly would be shorter, but it would bypass whatever the handler does on that message, so I prefer the route the splash already uses.

The push must happen only for a restored outcome. In the instance that handled the login itself, startSplash stays silent as it does now, because changing that could send a second message into a flow that is already moving. A separate loginRestored flag carries the distinction. It is cleared when the message is posted, so a repeated startSplash call in the same instance posts nothing more. If the splash is recreated a second time, the saved state still says handled and the flag is set again for the new instance.

The result handling is the other half of the same step, and it is hard to trust as written. The accepted codes stand in one long condition, then most of them appear again in eight separate checks, each with its own platform key and event label. One code is written as 110 + 1 in the condition and as 111 in the check. If someone adds a ninth check but forgets the condition, the result goes to the superclass and neither the event nor the saved outcome ever happens.

I replace that with a small table of LoginRequest entries, each holding a request code, a platform key and the event label. Finding an entry is what makes a code accepted, so acceptance and description cannot drift apart. A switch would also remove the duplicated condition, but it would repeat the logged-in check and the event call in every case. The table stays nested and package-private because nothing outside the splash needs it.

Request 107 is the odd one. It counts as a login result and clears splashPending, but it skips the platform checks and the auth value even if the result data contains one. I give it an entry without a platform key and test for that, so the exception stays explicit. Request 109 still goes straight to main before any lookup, and a code such as 101 finds no entry and still reaches the superclass.

The remaining details keep their present meaning. The event is logged when the platform is logged in, whatever the result code, and a null session logs nothing but does not prevent the auth value from being taken. Only RESULT_OK with data can supply the value, and only a positive one is kept, so 5 followed by 0 stays 5. For request 111 with RESULT_OK and 5, both the present and the new code log the same label if that platform is logged in and end with 5 and false.

There is one case I leave alone. If the splash is destroyed while a login screen is still open, no result has been handled yet, so the saved state says so and the new instance may show its ad before the result arrives. Suppressing the ad there would mean tracking started logins as well, and a cancelled or abandoned one could then stall the splash. The late result is still handled normally, and its outcome is saved from then on.

Compatibility is simple, since splashPending keeps its name and access, and SplashActivity already passes its bundle up through super.onCreate. A test should drive each code from 102 to 108, plus 110 and 111, and check the label and the two fields. It should then save and restore with the value 5 and expect the extra to carry 5, no ad view, and exactly one message 100 even when startSplash runs twice. It should also pin that a null bundle still leads to an ad, and that without recreation a handled login posts nothing.

@@ -3,7 +3,9 @@
  * onCreate starts uptime timers and registers a one-shot lifecycle callback. When the next
  * activity is created, that callback runs the deferred initialization or hands a ContextHolder to
  * a feed host. startSplash shows the ad while splashPending is set, and a handled login or binding
- * result clears that flag and may store an auth value. getNextIntent forwards that value and any
+ * result clears that flag and may store an auth value. Each accepted login is described by one
+ * LoginRequest, and its outcome is kept in the instance state, so a recreated splash moves on
+ * without showing the ad again. getNextIntent forwards the auth value and any
  * view-update request. Accepting the welcome advances counters in ArticleAppData, and the root
  * timer group stops while the activity is paused or a dialog is shown.
  */
@@ -32,21 +34,33 @@
 public abstract class SplashBaseActivity extends AbsSplashActivity {
 
     /**
+     * Instance state keys for the outcome of a login; a missing entry means none was handled.
+     */
+    private static final String STATE_LOGIN_HANDLED = "splash_login_handled";
+    private static final String STATE_AUTH_EXT_VALUE = "splash_auth_ext_value";
+
+    /**
      * Set in onSplashStart from the incoming view_update extra, and passed on by getNextIntent.
      */
     private boolean viewUpdateRequested = false;
 
     /**
      * Holds the last positive auth_ext_value from a login result; 0 means none, and zero or
-     * missing values never overwrite it.
+     * missing values never overwrite it. Restored when the splash is recreated.
      */
     private int authExtValue = 0;
 
     /**
-     * Cleared by the first handled login result; while it is true, startSplash creates the ad
-     * view.
+     * Cleared by the first handled login result, or on recreation after one; while it is true,
+     * startSplash creates the ad view.
      */
     boolean splashPending = true;
+
+    /**
+     * Set when a recreated splash finds a handled login in its saved state; startSplash then has
+     * to move on by itself, once.
+     */
+    private boolean loginRestored = false;
 
     /**
      * Registered after super.onCreate, so this activity's own creation is not seen; the first
@@ -93,6 +107,56 @@
     }
 
     /**
+     * One login or binding request whose result ends the ad step. A request code is accepted by
+     * onActivityResult exactly when it has an entry here.
+     */
+    static final class LoginRequest {
+
+        private static final LoginRequest[] ALL = {
+                new LoginRequest(102, "sina_weibo", "recommend_login_sina_success"),
+                new LoginRequest(103, "qq_weibo", "recommend_login_qq_success"),
+                new LoginRequest(104, "qzone_sns", "recommend_login_qzone_success"),
+                new LoginRequest(105, "renren_sns", "recommend_login_renren_success"),
+                new LoginRequest(106, "kaixin_sns", "recommend_login_kaixin_success"),
+                // 107 has no platform: it logs no event and supplies no auth value.
+                new LoginRequest(107, null, null),
+                new LoginRequest(108, "weixin", "login_weixin_success"),
+                new LoginRequest(110, "flyme", "login_flyme_success"),
+                new LoginRequest(111, "huawei", "login_huawei_success"),
+        };
+
+        final int requestCode;
+        final String platformKey;
+        final String successLabel;
+
+        private LoginRequest(int requestCode, String platformKey, String successLabel) {
+            this.requestCode = requestCode;
+            this.platformKey = platformKey;
+            this.successLabel = successLabel;
+        }
+
+        /**
+         * Returns null when the code does not belong to a login started from the splash.
+         */
+        static LoginRequest find(int requestCode) {
+            for (LoginRequest request : ALL) {
+                if (request.requestCode == requestCode) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        boolean hasPlatform() {
+            return platformKey != null;
+        }
+
+        boolean isLoggedIn(AccountSession session) {
+            return session != null && session.isPlatformLoggedIn(platformKey);
+        }
+    }
+
+    /**
      * Appsee starts only when enabled, and device registration only when allowRegistDeviceManager is
      * positive. Google ad init always runs.
      */
@@ -176,7 +240,8 @@
             if (viewUpdateRequested) {
                 intent.putExtra("view_update", true);
             }
-            // Only a positive auth value is forwarded; 0 means no login result supplied one.
+            // Only a positive auth value is forwarded, whether it was received by this instance or
+            // restored from the saved state; 0 means no login result supplied one.
             if (authExtValue > 0) {
                 intent.putExtra("sso_auth_ext_value", authExtValue);
             }
@@ -211,8 +276,8 @@
 
     @Override
     public final void startSplash() {
-        // Once a login result has cleared splashPending, no ad view is created and no message is
-        // posted.
+        // Once a login result has cleared splashPending, no ad view is created. The instance that
+        // handled the result posts no message either; a recreated one posts it once.
         if (splashPending) {
             // 发射splash ad view
             SplashAdViewFactory adFactory = SplashAds.getSplashAdBuilder(getApplicationContext()).getAdViewFactory();
@@ -221,14 +286,22 @@
             ViewGroup adView = adFactory.createView(getBaseContext());
             if (adView == null) {
                 // 没有闪屏
-                AppStartStats.markAppResume();
-                // This is the same message 100 that BaseSplashAdListener posts when no ad is
-                // shown.
-                handler.sendEmptyMessage(100);
+                continueWithoutAd();
             } else {
                 rootLayout.addView(adView);
             }
-        }
+        } else if (loginRestored) {
+            // A recreated splash has no ad whose listener could report back, so it would wait
+            // forever without this.
+            loginRestored = false;
+            continueWithoutAd();
+        }
+    }
+
+    private void continueWithoutAd() {
+        AppStartStats.markAppResume();
+        // This is the same message 100 that BaseSplashAdListener posts when no ad is shown.
+        handler.sendEmptyMessage(100);
     }
 
     @Override
@@ -242,83 +315,42 @@
         if (requestCode == 109) {
 
             jumpToMain();
-
-        } else if (requestCode == 102 || requestCode == 103
-                || requestCode == 104 || requestCode == 105
-                || requestCode == 106 || requestCode == 107
-                || requestCode == 108 || requestCode == 110
-                || requestCode == 110 + 1) {
-
-            // Request 107 skips the platform checks and the auth value; it only clears
-            // splashPending.
-            if (requestCode != 107) {
-                // Each request code is paired with one platform key, and a success event is logged
-                // only when the code matches and that platform is now logged in.
-                AccountSession session = AccountSession.getInstance();
-                if (session != null) {
-                    if (requestCode == 102
-                            && session.isPlatformLoggedIn("sina_weibo")) {
-                        android.arch.a.a.c.c(SplashBaseActivity.this, "new_tab", "recommend_login_sina_success");
-                    }
-
-                    if (requestCode == 103
-                            && session.isPlatformLoggedIn("qq_weibo")) {
-                        android.arch.a.a.c.c(SplashBaseActivity.this, "new_tab", "recommend_login_qq_success");
-                    }
-
-                    if (requestCode == 104
-                            && session.isPlatformLoggedIn("qzone_sns")) {
-                        android.arch.a.a.c.c(SplashBaseActivity.this, "new_tab", "recommend_login_qzone_success");
-                    }
-
-                    if (requestCode == 105
-                            && session.isPlatformLoggedIn("renren_sns")) {
-                        android.arch.a.a.c.c(SplashBaseActivity.this, "new_tab", "recommend_login_renren_success");
-                    }
-
-                    if (requestCode == 106
-                            && session.isPlatformLoggedIn("kaixin_sns")) {
-                        android.arch.a.a.c.c(SplashBaseActivity.this, "new_tab", "recommend_login_kaixin_success");
-                    }
-
-                    if (requestCode == 108
-                            && session.isPlatformLoggedIn("weixin")) {
-                        android.arch.a.a.c.c(SplashBaseActivity.this, "new_tab", "login_weixin_success");
-                    }
-
-                    if (requestCode == 110
-                            && session.isPlatformLoggedIn("flyme")) {
-                        android.arch.a.a.c.c(SplashBaseActivity.this, "new_tab", "login_flyme_success");
-                    }
-
-                    // 111 is the code accepted above as 110 + 1.
-                    if (requestCode == 111
-                            && session.isPlatformLoggedIn("huawei")) {
-                        android.arch.a.a.c.c(SplashBaseActivity.this, "new_tab", "login_huawei_success");
-                    }
-                }
-
-                int bindFrom = 0;
-                // Only an OK result with data can supply the value; a missing extra reads as 0.
-                if (resultCode == RESULT_OK && data != null) {
-                    bindFrom = data.getIntExtra("auth_ext_value", 0);
-                }
-                // A later result without a value keeps any earlier positive one, so a 5 followed
-                // by a 0 leaves authExtValue at 5.
-                if (bindFrom > 0) {
-                    this.authExtValue = bindFrom;
-                }
-            }
-
-            // Cleared for every handled login code, including 107, so later startSplash calls
-            // create no ad.
-            if (splashPending) {
-                splashPending = false;
-            }
+            return;
+        }
+
+        LoginRequest login = LoginRequest.find(requestCode);
+        if (login != null) {
+            handleLoginResult(login, resultCode, data);
         } else {
             // Every other request code, including 101 from the browser launch, is passed to the
             // superclass.
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void handleLoginResult(LoginRequest login, int resultCode, Intent data) {
+        if (login.hasPlatform()) {
+            // The success event depends on the session alone, not on the result code.
+            if (login.isLoggedIn(AccountSession.getInstance())) {
+                android.arch.a.a.c.c(SplashBaseActivity.this, "new_tab", login.successLabel);
+            }
+
+            // Only an OK result with data can supply the value; a missing extra reads as 0.
+            if (resultCode == RESULT_OK && data != null) {
+                keepAuthExtValue(data.getIntExtra("auth_ext_value", 0));
+            }
+        }
+
+        // Cleared for every handled login code, including 107, so later startSplash calls create
+        // no ad.
+        splashPending = false;
+    }
+
+    private void keepAuthExtValue(int value) {
+        // A later result without a value keeps any earlier positive one, so a 5 followed by a 0
+        // leaves authExtValue at 5.
+        if (value > 0) {
+            authExtValue = value;
         }
     }
 
@@ -330,6 +362,8 @@
         UptimeTimer.startTiming(10002);
         UptimeTimer.startTiming(10004);
         DBTimer.record();
+        // Restored before super.onCreate, so the outcome is known however early startSplash runs.
+        restoreLoginOutcome(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Each onCreate registers a new callback object, so a recreated splash adds another
         // one-shot listener.
@@ -358,6 +392,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_HANDLED, !splashPending);
+        outState.putInt(STATE_AUTH_EXT_VALUE, authExtValue);
+    }
+
+    private void restoreLoginOutcome(Bundle savedInstanceState) {
+        // A first launch, or a splash recreated before any login result, keeps the initial values.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_LOGIN_HANDLED, false)) {
+            return;
+        }
+        splashPending = false;
+        loginRestored = true;
+        keepAuthExtValue(savedInstanceState.getInt(STATE_AUTH_EXT_VALUE, 0));
+    }
+
+    @Override
     public void onResume() {
         UptimeTimer.resumeRootGroup();
         super.onResume();
